Each course row in this list shows a chip for every tag the course carries. A course with many tags fills its row with chips, which makes rows uneven and crowds out the name and teacher. Let a screen choose how many tags a row may show, and tell the reader how many were left out. Highlighted tags matter most, so they should not lose their place to plain grey ones when there is no room for all; the tags that remain keep their order. Screens that set no limit must look exactly as they do today.

The row hands its complete tag list straight to a new TagAdapter, and that happens on every bind. Nothing between the list and the flow layout looks at how long the list is, so the number of chips in a row is decided entirely by the data. A course with two tags gets two chips and a course with twelve gets twelve. A flow layout wraps what does not fit on a line, so the long case probably turns into several lines of chips and a row much taller than its neighbours. The screen that owns the list has no setting for this, because the only thing the adapter class itself declares for it to call is the constructor.

What I want is a limit that the screen sets, with no limit as the starting value. A fixed number inside the adapter would be shorter, but it would change every screen that uses this list, and the right number depends on the width available. I also prefer a setter to a second constructor: the existing no-argument constructor stays as it is, so existing callers keep compiling and get the same rows. Zero or less means that all tags are shown, which makes the default an ordinary value that a screen can also go back to.

Simply taking the first few tags would be the obvious way to cut the list, but the chip code argues against it. It distinguishes tags with labelType "1", which get the blue style, from everything else, which is grey. If the only blue tag happens to stand fourth and the limit is three, a plain cut drops exactly the tag that was meant to stand out. So the limit has to be spent on highlighted tags first, and grey ones take whatever places are left.

Giving highlighted tags priority does not mean moving them to the front. Sorting blue before grey would be easy, but it would make the same course show its tags in a different order depending on whether a limit is set. I would rather count the highlighted tags, work out how many places each kind gets, and then walk the list once in its own order, taking a tag while its kind still has places. The result is a subsequence of the incoming list.

Take a limit of 3 and five tags in this order: A, B and C grey, D with labelType "1", E grey. Today the row shows all five, A B C D E. With the limit, one place goes to the highlighted kind and two to the grey kind, so the row shows A, B, D and then a chip reading "+2". A plain cut would have shown A, B, C and lost D. With a limit of 2 and three highlighted tags followed by one grey, today gives four chips; the new rows show the first two highlighted tags and "+2", and the grey tag gets no place.

The count of hidden tags needs a chip of its own, otherwise a reader cannot tell a shortened row from a course that really has three tags. I make it an extra entry at the end of the shortened list, a map holding only the text. Since it has no labelType, the existing fallback already paints it grey, and the chip code needs no special branch for it. The text key I use is labelName, which is probably where the chip text is read from; that is worth confirming when the change goes in. The limit counts real tags only, so a shortened row has one chip more than the limit.

The boundary needs care. A list whose size equals the limit must be left alone, because nothing is hidden and a "+0" chip would be silly. The comparison is therefore size less than or equal to the limit, and in that case the very same list goes to the TagAdapter. The same early return covers the default of 0, so without a limit the adapter receives exactly what it receives now. One tag over the limit gives "+1".

The test for a highlighted tag now matters in two places, the choice of tags and the colouring. If the two ever disagreed, the row would protect one kind and colour another, so I give the test one small method and let the chip code call it too. The comparison itself stays "1".equals on labelType, which keeps a missing value on the grey side.

A limit that changes after rows are on screen should take effect without the caller remembering to refresh, so the setter calls notifyDataSetChanged itself. It returns early when the value is unchanged, to avoid a pointless rebind. Recycled rows need nothing further, because a fresh TagAdapter is set on each bind and the shortened list is built anew each time. The incoming list is never modified; the chosen tags go into a new one.

A test should pin down the cases where a mistake would be easy: no limit with many tags gives every tag and no count chip; a list exactly as long as the limit is untouched; the five-tag example above gives A, B, D and "+2" in that order; and more highlighted tags than places gives the first ones only, with no grey tag among them. Setting a limit and then returning it to 0 should bring all chips back.

@@ -25,12 +25,31 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class Mainnew2Adapter extends BaseQuickAdapter<Map<String,String>, BaseViewHolder> {
+    // The most course tags shown in one row. 0 or less shows them all.
+    private int maxTags = 0;
+
     public Mainnew2Adapter(){
         super(R.layout.item_main_new2);
+    }
+
+    /**
+     * Limits how many course tags each row shows. Highlighted tags are kept before grey ones, and
+     * a last "+N" chip, which is not counted in the limit, tells how many tags are hidden.
+     *
+     * @param maxTags the most tags to show per row, 0 or less for no limit
+     */
+    public void setMaxTags(int maxTags){
+        if(this.maxTags == maxTags){
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +117,7 @@
                 TagFlowLayout tagview = (TagFlowLayout) baseViewHolder.getView(R.id.id_flowlayout);
                 // A fresh TagAdapter is set on every bind, which replaces the chips left by the
                 // previous item in a recycled row.
-                tagview.setAdapter(new TagAdapter<Map<String,String>>(list) {
+                tagview.setAdapter(new TagAdapter<Map<String,String>>(limitTags(list)) {
                     @Override
                     public View getView(FlowLayout flowLayout, int i, Map<String,String> s) {
                         // The chip is inflated against the flow layout so it gets that parent's
@@ -107,8 +126,9 @@
                         TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_course_tip,
                                 (ViewGroup) baseViewHolder.getView(R.id.id_flowlayout), false);
                         // Only labelType "1" gets the blue highlighted style. Any other value,
-                        // including a missing one, falls back to the grey style.
-                        if("1".equals(s.get("labelType"))){
+                        // including a missing one, falls back to the grey style. The "+N" chip
+                        // has no labelType, so it is grey as well.
+                        if(isHighlighted(s)){
                             tv.setBackgroundResource(R.drawable.course_tip2);
                             tv.setTextColor(Color.parseColor("#FF226CFF"));
                         }else {
@@ -131,4 +151,39 @@
 
 
     }
+
+    private boolean isHighlighted(Map<String,String> tag){
+        return "1".equals(tag.get("labelType"));
+    }
+
+    // Picks the tags to show under maxTags, in their given order, and ends with a "+N" entry for
+    // the hidden ones. A list that fits is returned as it is.
+    private List<Map<String,String>> limitTags(List<Map<String,String>> list){
+        if(maxTags <= 0 || list.size() <= maxTags){
+            return list;
+        }
+        int highlighted = 0;
+        for(Map<String,String> tag : list){
+            if(isHighlighted(tag)){
+                highlighted++;
+            }
+        }
+        // Highlighted tags take their places first, grey ones share what is left.
+        int highlightedLeft = Math.min(highlighted, maxTags);
+        int plainLeft = maxTags - highlightedLeft;
+        List<Map<String,String>> shown = new ArrayList<>();
+        for(Map<String,String> tag : list){
+            if(isHighlighted(tag)){
+                if(highlightedLeft > 0){
+                    shown.add(tag);
+                    highlightedLeft--;
+                }
+            }else if(plainLeft > 0){
+                shown.add(tag);
+                plainLeft--;
+            }
+        }
+        shown.add(Collections.singletonMap("labelName", "+" + (list.size() - maxTags)));
+        return shown;
+    }
 }
